Label rendering always uses one fixed black and white cut-off, so faint grey text or heavy-printing labels cannot be tuned. Let callers choose the cut-off per conversion, from 0 to 255, rejecting anything outside that range. Existing calls must print exactly as today.

Each label's view is rasterized into viewBmp and then reduced to two colours by BitmapUtils.singleThreshold with a literal 180. That number decides which greys and anti-aliased edges survive on the label, yet convert takes only the style and the goods list, so nobody can influence it. Which value looks best probably depends on the label stock, the print head and how light the layout's text is, so a single literal is a poor fit for every case.

I want the cut-off to be an argument of the conversion. Putting it on EscMarketStyleEntity is the other obvious place, but that type is probably filled from stored or server-side settings, and a new field there would need a meaning for records that lack it. An argument keeps the decision local. The print task calls convert with a style and a list of entities, so that form has to stay and should simply pass 180 on to the fuller one.

With the present code, a call with a style and entities thresholds at 180, and there is no way to ask for 140. Afterwards the same call still hands 180 to singleThreshold, while passing 140 as a third argument hands over 140. I expect a pixel of grey level 160 to change sides between those two, though which side prints as black is singleThreshold's business and still has to be checked there.

A value such as 300 or -1 makes no sense against 8-bit levels and would probably give a solid or blank label, wasting stock without any hint why. I reject those with an IllegalArgumentException before any bitmap is created, which also means an empty goods list with a bad value fails. The limits 0 and 255 themselves are accepted. A test should pin that the two-argument form gives the same pixels as an explicit 180, that a mid-grey area responds to different cut-offs, and that -1 and 256 throw. The additional bitmaps drawn on top are not thresholded, so the new documentation says the argument leaves them alone.

@@ -26,6 +26,21 @@
      * caller.
      */
     public List<Bitmap> convert(EscMarketStyleEntity escMarketStyleEntity, List<MarketGoodsStoreEntity> goodsInfoList) {
+        //默认黑白阈值为180
+        return convert(escMarketStyleEntity, goodsInfoList, 180);
+    }
+
+    /**
+     * Same as {@link #convert(EscMarketStyleEntity, List)}, but with a caller-chosen cut-off for
+     * the reduction to black and white. The extra bitmaps drawn on top are not affected by it.
+     *
+     * @param threshold black and white cut-off, from 0 to 255 inclusive
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public List<Bitmap> convert(EscMarketStyleEntity escMarketStyleEntity, List<MarketGoodsStoreEntity> goodsInfoList, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
         List<Bitmap> result = new ArrayList<>();
         Context context = BaseApplication.getInstance();
         for (MarketGoodsStoreEntity marketGoodsStoreEntity : goodsInfoList) {
@@ -44,7 +59,7 @@
             Bitmap viewBmp = ViewUtils.view2Bitmap(layout, escMarketStyleEntity.width, escMarketStyleEntity.height);
             //只保留两种颜色（黑、白）
 
-            Bitmap singleThreshold = BitmapUtils.singleThreshold(viewBmp, 180);
+            Bitmap singleThreshold = BitmapUtils.singleThreshold(viewBmp, threshold);
             //回收已不再使用的位图
             viewBmp.recycle();
             canvas.drawBitmap(singleThreshold, 0, 0, null);
